A Routine built from a Builder keeps the builder's own interrupter list rather than its own copy. Interrupters added to the builder after build() silently show up in routines already built. Routines built from the same builder share one list, so changing one changes the others. Each routine should hold the interrupters present when it was built and stay independent of later builder use.

The private constructor copies every field from the builder. For `interrupters` it stores the reference: `interrupters = builder.interrupters`. `Builder.interrupters` is a public final `ArrayList` that stays writable after `build()`, so the routine and the builder point at one list. The field comment already admits this: interrupters added to the builder after `build()` also show up in the routine. `name`, `measurement`, `schedule` and `save` are fixed once the routine exists, but its interrupters can still change from outside. That fits a routine being a finished unit of work very poorly. `RoutineManager` iterates `routine.interrupters` when it registers a routine, so what it stores depends on when the builder was last touched, not on what was there at build time.

Take an example. A builder holds interrupter A, `build()` gives r1, then the caller does `builder.interrupters.add(B)` and builds r2. Today r1.interrupters and r2.interrupters are the same list, both [A, B]. A `remove` on r2's list also removes that element for r1 and for the builder. With a copy at construction, r1.interrupters is [A], r2.interrupters is [A, B], and changes to one no longer reach the other or the builder.

I copy in the constructor with `new ArrayList<>(builder.interrupters)`. One option is to wrap the list in `Collections.unmodifiableList`. That would break any code that adds to or removes from `routine.interrupters` after construction, and the field is deliberately non-final and public, so such code probably exists. A plain `ArrayList` copy keeps the same element type and order and keeps the list mutable. It only cuts the aliasing. The other place the copy could go is `build()`, but the constructor is the only path that creates a Routine and already reads the builder field by field, so the snapshot belongs there. `ArrayList` is already imported. `builder.interrupters` is final and initialised, so it is never null and the copy cannot throw. The copy is shallow: the `Interrupter` objects themselves are still shared, which matches how `measurement` and `schedule` are shared by reference.

Nothing else in the class depends on the alias. `equals` and `hashCode` use only `save` and `name`, and `toString` prints whatever the list holds. Callers that build and then only read the routine see the same contents as before. The only visible difference is for code that relied on changing the builder, or another routine, after `build()`. The field comment describes exactly that behaviour as a side effect and now becomes false, so I rewrite it. I also expand the `build()` Javadoc so a reader of the builder learns the interrupters are snapshotted at that moment.

A test should build r1 from a builder with one interrupter, add a second interrupter to the builder, and check that r1 still has size 1. It should build r2 from the same builder and check it has size 2. Adding to r2.interrupters should change neither r1 nor the builder. It should also check that r1.interrupters is a different object from builder.interrupters and holds the same elements in the same order.

@@ -26,8 +26,9 @@
     public final Measurement measurement;
     public final Schedule schedule;
     /**
-     * Not final, and the constructor stores the builder's own list, so interrupters added to the
-     * builder after build() also show up here.
+     * Not final. The constructor copies the builder's list into a new ArrayList, so interrupters
+     * added to the builder after build() do not show up here, and changes to this list do not
+     * reach the builder or other routines built from it.
      */
     public List<Interrupter> interrupters;
 
@@ -35,7 +36,9 @@
         name = builder.name;
         measurement = builder.measurement;
         schedule = builder.schedule;
-        interrupters = builder.interrupters;
+        // Copy rather than alias: the builder's list is public and stays writable after build(),
+        // and one builder may be used to build several routines.
+        interrupters = new ArrayList<>(builder.interrupters);
         save = builder.save;
     }
 
@@ -93,7 +96,11 @@
         }
 
 
-        /** Build routine from passed parameters */
+        /**
+         * Build routine from passed parameters. The routine takes a copy of the interrupters
+         * present at this moment; later changes to {@link #interrupters} only affect routines
+         * built afterwards.
+         */
         public Routine build() {
             // The schedule is renamed before the null checks, so a build that then throws for a
             // null measurement has still changed the schedule's name. The name itself is not
